In an album, the description under an image can be read and its links can be tapped, but its text cannot be copied. A reader who wants to quote a caption, look up a place name or paste it into a message has to retype it. A long press on the description should put its visible text on the clipboard as plain text, in every section. Links must keep working as they do now, and a long press that lands on a link should not copy anything. A description with no visible text should not overwrite the clipboard.

When an album cell has a non-empty description and a description view, the binding code gives `descripcion` a `LinkMovementMethod`, sets `linksClickable` to true and hands the text to `customSetText`. That covers tapping a link and nothing else. These lines attach no long-press handler and do not make the text selectable, so the reader has no way to take the caption out of the app.

The obvious alternative is to call `setTextIsSelectable(true)` on the same view. I decide against it because that call installs its own movement method, which competes with the `LinkMovementMethod` set just above. Depending on the order of the calls, either selection or link handling suffers. A selectable `TextView` inside a recycled row also brings focus and selection handles, which is more than copying one caption needs. A long-click listener leaves the movement method alone and copies the whole description in one gesture.

I attach the listener only to the description, not to the title. Setting a movement method already makes a `TextView` clickable and long-clickable, so `descripcion` consumes touches today and a listener there does not alter how touches reach the row. A long-click listener on a view that is not already long-clickable would make it start consuming taps that may be meant for the cell. The title therefore contributes only the label of the clip, and that label may be null if there is no title view.

Links need care. `TextView` passes touch events to its movement method even after a long press has been handled, so holding a link could copy the caption and then open the link when the finger lifts. `LinkMovementMethod` selects the link's range on touch down and clears the selection when the touch lands elsewhere. Checking `hasSelection()` in the listener therefore tells the two cases apart. On a link the listener returns false and the link behaves as it does now. The one cost is that a long click triggered without a touch, for example by an accessibility service, can find a selection left from an earlier link tap and copy nothing. I accept that.

Take a description that is displayed as "Vista del puerto. Más fotos", where "Más fotos" is a link. Today, holding a finger on "Vista" leaves the clipboard unchanged. With the listener, the clipboard receives exactly "Vista del puerto. Más fotos" and the listener returns true, which also gives the standard haptic feedback. Holding a finger on "Más fotos" finds a selection, so the listener returns false and the clipboard stays as it was.

I read the text from the view at the moment of the press instead of capturing `description` during binding. The raw value probably contains markup, because it goes through `customSetText`, and readers expect what they see. It also makes recycling safe: a holder that is later bound to an empty description keeps its listener, but the listener can only copy what the view shows at that time. If the view shows "   ", trimming gives an empty string and the listener returns false without touching the clipboard.

The listener is attached next to the link setup, outside any check on the section, so Yodona and the other sections behave alike. `AlbumDetailFragment` creates these holders through `onCreateViewHolderAlbumImagen`, whose signature stays the same, so it gets the gesture without any change. I do not show a confirmation message, because it would need a translated string resource outside this class. Recent Android versions show their own clipboard confirmation, and older ones give only the haptic feedback.

A test should bind a cell with a description that mixes text and a link, perform a long click with no selection, and check that the primary clip holds the displayed text without markup. A second case should select the link's range first and check that the clipboard is unchanged, and a third should do the same with a blank description view. It is also worth checking on a device that an ordinary tap on a link still opens it, since the selection check relies on how `LinkMovementMethod` handles real touches.

@@ -2,12 +2,15 @@
  * Adds section-specific styling to the framework album image cell. Creation picks the Yodona
  * layout when the framework reports the YO section. Binding lets the parent fill the views first,
  * then colours the divider by section, re-parses the title as HTML and sets the description with
- * clickable links. In the Yodona section, a missing title view or an empty description hides the
- * content divider.
+ * clickable links; a long press outside a link copies the description text. In the Yodona
+ * section, a missing title view or an empty description hides the content divider.
  */
 package com.gi.elmundo.main.holders.noticias
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gi.elmundo.main.R
 import com.gi.elmundo.main.configuration.MenuConfiguration
@@ -71,6 +75,7 @@
             descripcion?.let {
                 it.movementMethod = LinkMovementMethod.getInstance()
                 it.linksClickable = true
+                enableCopyOnLongPress(it)
                 com.ue.projects.framework.uecoreeditorial.utils.Utils.customSetText(context as Activity, description, it)
                 // Outside Yodona, the size in pixels is initialTitleFontSize plus getTextSizeMod
                 // converted from sp with the title's context.
@@ -84,4 +89,31 @@
             dividerAlbumContent?.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes a long press on the description copy the text it shows at that moment, so a recycled
+     * holder never copies the description of an earlier cell.
+     */
+    private fun enableCopyOnLongPress(descriptionView: TextView) {
+        descriptionView.setOnLongClickListener {
+            val text = descriptionView.text.toString().trim()
+            // LinkMovementMethod selects the link under the finger on touch down and still opens it
+            // on release, so a press on a link is left to the link.
+            if (descriptionView.hasSelection() || text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(descriptionView.context, text)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard. The title, if any, labels the clip.
+     */
+    private fun copyToClipboard(viewContext: Context, text: String): Boolean {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title?.text?.toString(), text))
+        return true
+    }
 }
